The response-properties wrapper can only read most of its fields. Apart from the result code, nothing can be written through it, and nothing says whether an optional field was actually sent or just fell back to its default. Test code and the stub server therefore write raw tag numbers into the message by hand. Those numbers are also repeated as bare literals throughout the class. The wrapper should support reading, presence-checking and writing the etag, both cache ages and the server version. Existing reads and their defaults must stay exactly as they are. Negative cache ages should be refused on write.

Today the class is a thin view over a ProtoBuf of the response-properties type. Each getter reads one numbered tag and substitutes a default when the tag is absent. getEtag reads tag 3 and falls back to an empty string. getMaxAge reads tag 2 and getMaxAgeConsumable reads tag 6, both falling back to 0. getServerVersion reads tag 4 and falls back to 1. getResult reads tag 1 unconditionally, hasResult checks tag 1, and setResult writes tag 1. That last pair is the only place where the wrapper exposes presence or lets a caller change anything.

This asymmetry has consequences elsewhere in the program. Tests and the stub server build response properties by calling setInt(1, ...) on the raw ProtoBuf. Any stub that wants to fake a NOT_MODIFIED reply with an etag and cache ages would have to know that the etag lives at 3 and the ages at 2 and 6. That knowledge belongs to this class, which is the one place that already decides what those numbers mean. Callers such as the request dispatcher and the asset service read etag, max age and consumable max age together to drive caching. The write side of exactly those fields is what is missing.

The second gap is presence. Because the getters hide absence behind defaults, a caller cannot tell "the server sent max age 0" from "the server sent nothing". The same holds for "etag is empty" versus "no etag", and for "server version 1" versus "no version". hasResult already exists for tag 1 because getResult does not apply a default. The optional fields need the same query for the opposite reason: they always apply one.

The third issue is the tag numbers themselves. The literals 1, 2, 3, 4 and 6 each appear two or three times. Any new setter or presence check would add more copies. If I add methods without naming the tags, the chance of a setter writing to a different tag than its getter reads grows with every method. So I name them once, as private constants near the top of the class. Each getter, has-method and setter then refers to the same name. I also name the server-version default of 1, since getServerVersion is the only getter whose fallback is not the type's zero value, and the doc comment already points that out. The constants carry a comment saying they are wire-format tags shared with the server and must not change. Their values are exactly the literals in use now, so nothing that a server or saved data relies on moves.

I keep the constants private. Exposing them would invite callers to go on poking the raw message instead of using the wrapper, which is the habit this change is meant to end. getProtoBuf stays public and unchanged, because other code probably hands the message on.

For the new surface, each optional field gets a has-method and a setter next to its getter: hasEtag and setEtag, hasMaxAge and setMaxAge, hasMaxAgeConsumable and setMaxAgeConsumable, hasServerVersion and setServerVersion. I rely on setString from the same ProtoBuf library the class already uses for getString, getInt, setInt and has, so no new import is needed. Every setter writes into mProtoBuf, the object getProtoBuf returns, just as setResult already does. I copy that note from setResult's comment up to the class header so it covers all writers. The header currently says the wrapper "reads" those fields; it must now also say it writes them, or it becomes false.

The one validation I add is on the two cache ages. A negative age is meaningless next to a default of 0, and it would flow straight into whatever caching the dispatcher sets up. So setMaxAge and setMaxAgeConsumable throw IllegalArgumentException for values below 0. The message is built with StringBuilder, in the same style the enum's valueOf uses for its log text. The check lives in one small private static helper so the two setters cannot drift apart. Zero is allowed, because it is the existing default and a legitimate "do not cache" value.

I considered the same range check for the server version, for example rejecting anything below the default of 1. I do not know what range the server actually uses. RequestManager passes the value straight into the client context, so I leave setServerVersion unchecked rather than invent a constraint. I also leave setEtag without special handling of the empty string. Storing "" is a real, distinct state that hasEtag can now report, even though getEtag returns "" for both.

I deliberately do not give getResult a default. Its doc comment says it reads tag 1 without checking, and hasResult is the documented way to test first. Changing that would alter what RequestDispatcher and RequestManager see for a message without a result. The unknown-code behaviour in ResultType.valueOf also stays untouched: 7 still logs and maps to OK. The constructor's type check stays as it is too. getResult, hasResult and setResult only switch from the literal 1 to the named tag.

Two examples show that reads are unchanged. Take a message whose tag 3 holds "abc" and whose tag 2 is absent. Under the present lines getEtag returns "abc" and getMaxAge returns 0. Under the new lines they return the same values, because the constants equal the old literals. In addition, hasEtag returns true and hasMaxAge returns false, which no caller could learn through the wrapper before.

Now take a freshly typed message with nothing set. Today a stub that wants NOT_MODIFIED with a five-minute consumable age writes setInt(1, 3) and setInt(6, 300) on the raw ProtoBuf. With the new lines it calls setResult with NOT_MODIFIED and setMaxAgeConsumable(300). getMaxAgeConsumable then returns 300 and hasMaxAgeConsumable returns true, while getMaxAge still returns 0 and hasMaxAge stays false. Calling setMaxAge(-5) on that message throws IllegalArgumentException with the text "Negative max age: -5" and leaves tag 2 unset. setMaxAge(0) succeeds, getMaxAge returns 0, and hasMaxAge turns true.

No existing caller changes behaviour. Every method the program already calls keeps its name, signature, default and result, and everything new is additive. Callers that currently write tag 1 by hand keep working, since the tag does not move. They could later be moved onto the wrapper, but that is outside this class.

A test should pin down several things. For each optional field, a round trip through the setter and getter must land on the same tag the getter reads. One way is to set through the wrapper and read back with getInt or getString at the raw tag number. Each has-method should be false on an empty message and true after its setter. Setting the etag to "" must make hasEtag true while getEtag still returns "". Setting server version explicitly to 1 must make hasServerVersion true. Both age setters must reject -1 and accept 0. Finally, an empty message must still give the old defaults: "", 0, 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Wraps the response-properties message and reads its result code, etag, cache ages and server
- * version, using defaults when optional tags are missing. The constructor checks the message type,
- * so a wrapper only exists for the right kind of message.
+ * Wraps the response-properties message and reads and writes its result code, etag, cache ages and
+ * server version, using defaults when optional tags are missing on read. Every setter writes into
+ * the wrapped message, which is the same object getProtoBuf returns. The constructor checks the
+ * message type, so a wrapper only exists for the right kind of message.
  */
 package com.android.vending.model;
 
@@ -10,6 +11,16 @@
 
 public class ResponseProperties
 {
+    // Field tags of the response-properties message. These numbers are part of the wire format
+    // shared with the server and must not change.
+    private static final int TAG_RESULT = 1;
+    private static final int TAG_MAX_AGE = 2;
+    private static final int TAG_ETAG = 3;
+    private static final int TAG_SERVER_VERSION = 4;
+    private static final int TAG_MAX_AGE_CONSUMABLE = 6;
+
+    private static final int DEFAULT_SERVER_VERSION = 1;
+
     public enum ResultType
     {
         OK(0),
@@ -75,21 +86,35 @@
     public String getEtag()
     {
         String etag;
-        if (mProtoBuf.has(3))
-            etag = mProtoBuf.getString(3);
+        if (mProtoBuf.has(TAG_ETAG))
+            etag = mProtoBuf.getString(TAG_ETAG);
         else
             etag = "";
         return etag;
     }
 
+    public boolean hasEtag()
+    {
+        return mProtoBuf.has(TAG_ETAG);
+    }
+
+    /**
+     * Writes tag 3. An empty etag is stored as given, so hasEtag tells it apart from a missing one
+     * even though getEtag returns an empty string for both.
+     */
+    public void setEtag(String etag)
+    {
+        mProtoBuf.setString(TAG_ETAG, etag);
+    }
+
     /**
      * Returns 0 when tag 2 is missing. getMaxAgeConsumable does the same for tag 6.
      */
     public int getMaxAge()
     {
         int maxAge;
-        if (mProtoBuf.has(2))
-            maxAge = mProtoBuf.getInt(2);
+        if (mProtoBuf.has(TAG_MAX_AGE))
+            maxAge = mProtoBuf.getInt(TAG_MAX_AGE);
         else
             maxAge = 0;
         return maxAge;
@@ -98,13 +123,45 @@
     public int getMaxAgeConsumable()
     {
         int maxAge;
-        if (mProtoBuf.has(6))
-            maxAge = mProtoBuf.getInt(6);
+        if (mProtoBuf.has(TAG_MAX_AGE_CONSUMABLE))
+            maxAge = mProtoBuf.getInt(TAG_MAX_AGE_CONSUMABLE);
         else
             maxAge = 0;
         return maxAge;
     }
 
+    public boolean hasMaxAge()
+    {
+        return mProtoBuf.has(TAG_MAX_AGE);
+    }
+
+    public boolean hasMaxAgeConsumable()
+    {
+        return mProtoBuf.has(TAG_MAX_AGE_CONSUMABLE);
+    }
+
+    /**
+     * Writes tag 2. Negative ages are rejected with IllegalArgumentException, since a cache age
+     * below the 0 default has no meaning. setMaxAgeConsumable does the same for tag 6.
+     */
+    public void setMaxAge(int maxAge)
+    {
+        checkAge(maxAge);
+        mProtoBuf.setInt(TAG_MAX_AGE, maxAge);
+    }
+
+    public void setMaxAgeConsumable(int maxAge)
+    {
+        checkAge(maxAge);
+        mProtoBuf.setInt(TAG_MAX_AGE_CONSUMABLE, maxAge);
+    }
+
+    private static void checkAge(int maxAge)
+    {
+        if (maxAge < 0)
+            throw new IllegalArgumentException((new StringBuilder()).append("Negative max age: ").append(maxAge).toString());
+    }
+
     public ProtoBuf getProtoBuf()
     {
         return mProtoBuf;
@@ -115,7 +172,7 @@
      */
     public ResultType getResult()
     {
-        return ResultType.valueOf(mProtoBuf.getInt(1));
+        return ResultType.valueOf(mProtoBuf.getInt(TAG_RESULT));
     }
 
     /**
@@ -123,23 +180,36 @@
      */
     public int getServerVersion()
     {
-        int version = 1;
-        if (mProtoBuf.has(4))
-            version = mProtoBuf.getInt(4);
+        int version = DEFAULT_SERVER_VERSION;
+        if (mProtoBuf.has(TAG_SERVER_VERSION))
+            version = mProtoBuf.getInt(TAG_SERVER_VERSION);
         return version;
     }
 
+    public boolean hasServerVersion()
+    {
+        return mProtoBuf.has(TAG_SERVER_VERSION);
+    }
+
+    /**
+     * Writes tag 4. Setting 1 explicitly still makes hasServerVersion return true.
+     */
+    public void setServerVersion(int version)
+    {
+        mProtoBuf.setInt(TAG_SERVER_VERSION, version);
+    }
+
     public boolean hasResult()
     {
-        return mProtoBuf.has(1);
-    }
-
-    /**
-     * Writes into the wrapped message, which is the same object getProtoBuf returns.
+        return mProtoBuf.has(TAG_RESULT);
+    }
+
+    /**
+     * Writes tag 1 into the wrapped message, which is the same object getProtoBuf returns.
      */
     public void setResult(ResultType resultType)
     {
-        mProtoBuf.setInt(1, resultType.getValue());
+        mProtoBuf.setInt(TAG_RESULT, resultType.getValue());
     }
     private ProtoBuf mProtoBuf;
 }
